The IR tests pack every emitter into one long method, and every maker into another. The first failed check ends the method, so one broken emitter hides the state of all the others. Worse, the checks lean on each other's leftovers. The compatibility-mode flag is reset by hand only if nothing fails before that line. The key check counts transmits left by earlier steps. The dongle and emitter cases rely on kitKatMode values that earlier clicks happened to leave behind. Each emitter and each button choice should be its own test, keeping every check and stating its starting conditions explicitly.

Right now `eachCommandHandsThePatternToItsEmitter` drives five senders in sequence. First the consumer IR command in plain mode, then the same command in compatibility mode, then a key with no code. After that come the IR blaster, the HTC command, the irda service and the audio-output command. `irButtonPicksSenderByMakerAndEmitter` works the same way. It clicks one activity's IR button under the makers LGE, HTC and Acme, then the dongle button, then builds a second activity with an emitter installed. Both are chains. Each step reads state that the step before it left behind.

That coupling shows in the assertions themselves. The compatibility-mode pattern is read from `sent.get(1)`, because the plain transmit sits at index 0. The key check is `assertEquals(2, sent.size())`, whose comment admits that only the two earlier transmits are counted. It never says directly that the key sent nothing. `Settings.compatibilityMode = false` sits after an assertion. If `assertArrayEquals(new int[] {9019, 4522, 552, 578}, ...)` fails, the flag stays true for whatever runs next, unless `TestState.reset` happens to clear it. The button test has the same problem. "The maker is still Acme" and "kitKatMode is on again" are facts about earlier lines, not about the case under test.

The practical cost is diagnosis. If the irda reflection path breaks, the audio-output check never runs. If the blaster's log text changes, the HTC, irda and audio checks all go dark too. A red run tells me only the first thing that broke, and I want one test per sender so a failure names its cause.

I split the sender method into seven tests: consumer IR in plain cycles, consumer IR in compatibility mode, consumer IR with a key that has no code, blaster, HTC, irda and audio output. Each keeps its original assertions verbatim where they don't depend on order. The three consumer IR tests each need an installed emitter and an initialised `ConsumerIrCommand`. I put that construction in one small private static helper, `initConsumerIr`, declared `throws Exception` like the tests around it, since I can't be sure `init` is free of checked exceptions. The emitter installation stays in each test. `TestState.installIrEmitter` returns the list of transmits, and each test has to hold its own list.

In the plain test, `sendPronto(pronto)` with "0000 006D 0002 0000 0157 00AC 0015 0016" still has to reach the emitter as frequency 38028 at index 1 and pattern {343, 172, 21, 22} at index 2. Being alone, the test can also say that one Pronto code makes exactly one transmit, `assertEquals(1, sent.size())`. The old chain assumed this implicitly when it read index 1 for the second send. That is a sharper check, not a looser one.

In the compatibility test the flag is set to true and the send runs inside a try, with the reset in a finally. The flag goes back to false even if the send throws, and the assertion runs after the reset, so a failing assertion can no longer leak the flag either. The pattern is now read from index 0, because it is the only transmit in that list. The values stay the same: 343 cycles at 38028 Hz is 9019.7 µs, truncated to 9019, and 172 cycles is 4522.98 µs, truncated to 4522. The existing three-line comment explaining that stays where it is. I drop the old "Restored so the later commands in this test get plain cycles" comment, because there are no later commands in the test any more. The finally gets its own comment saying why the flag is restored.

The key test calls `RemoteCommandHolder.instance.init` on the application and then `sendKey(2)`. Today that is checked as "the list still has two entries". On its own it becomes `assertTrue(sent.isEmpty())`, which says exactly what the comment claims: the key has no code and nothing reaches the emitter. Under the old lines, a sendKey that wrongly transmitted would make the size 3 and fail. Under the new ones, it makes the list non-empty and fails. The check is the same, stated plainly. The comment about the fragments staying encrypted stays as it is.

The blaster, HTC, irda and audio tests need almost nothing beyond their own `Context app` or setup. Their assertions already read index 0 of a per-tag log, a local StringBuilder, or a local counter. Robolectric clears ShadowLog between tests, so `getLogsForTag("IRBlaster").get(0)` still refers to this test's own message. The irda wrapper still appends into a final local builder through the anonymous object, and the audio listener still adds up data lengths into the one-element array. I assume none of these four depends on the system IR emitter that the old chain had installed before them. They talk to the log, the irda service and the audio track, so that is probably so, but it still has to be checked by running them in isolation.

The button method splits into five tests. The LGE case stays as it is, picking `IrBlasterCommand` and starting `RemoteKeyboardActivity`. The HTC case gets its own activity. The unknown-maker case gets its own activity plus the explicit clearing of `IrCommandHolder.command`, whose comment no longer mentions the HTC command, since no HTC click precedes it in that test. The dongle case and the emitter case follow.

The dongle and emitter cases are where I sharpen rather than only separate. The dongle comment says the button turns kitKatMode off. Under the chain, the flag was true from the HTC click, so `assertTrue(!Settings.kitKatMode)` really tested a transition. Alone, the flag might already be false, and the assertion would prove nothing. So the dongle test sets `Settings.kitKatMode = true` before clicking, keeping the transition under test.

The emitter case gets the mirror treatment: kitKatMode is set to false first, then the consumer IR pick has to turn it on. The HTC case is given the same preset to false. The old chain asserted it true right after the HTC click, and the HTC choice probably sets the flag itself rather than inheriting it from the LGE click. I also set the maker to Acme explicitly in the dongle and emitter tests, so the emitter test's reasoning, an unknown maker leaving the decision to the emitter, rests on a line in that test. Its comment changes to say so instead of "still Acme … on again".

I considered a lighter fix: wrapping the compatibility-mode part in try/finally and leaving the big methods intact. That fixes the leaked flag, but not the masking of later checks or the index and size arithmetic. Another option was a parameterised runner over the senders. Their setups differ too much for that: an emitter list, a log tag, a reflective service and an audio listener. Parameters would hide the differences rather than name them, so plain separate methods fit the file's existing style better.

No production behaviour or name changes here, and the other tests are untouched. Every original assertion survives with the same expected value, only the transmit index moves from 1 to 0 and the key check becomes a direct emptiness check. The result is more and smaller tests, each of which states its preconditions.

@@ -59,39 +59,75 @@
         assertTrue(command.codes.isEmpty());
     }
 
-    @Test
-    public void eachCommandHandsThePatternToItsEmitter() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** A consumer IR command initialised on the application, for the tests that use the emitter. */
+    private static ConsumerIrCommand initConsumerIr() throws Exception {
+        ConsumerIrCommand consumerIr = new ConsumerIrCommand();
+        consumerIr.init(RuntimeEnvironment.getApplication());
+        return consumerIr;
+    }
+
+    @Test
+    public void consumerIrHandsTheCyclesToTheEmitter() throws Exception {
         List<Object[]> sent = TestState.installIrEmitter();
-        ConsumerIrCommand consumerIr = new ConsumerIrCommand();
-        consumerIr.init(app);
+        ConsumerIrCommand consumerIr = initConsumerIr();
         consumerIr.sendPronto(pronto);
+        // One Pronto code is one transmit.
+        assertEquals(1, sent.size());
         // Index 1 of the transmit arguments holds the frequency and index 2 the pattern.
         assertEquals(38028, sent.get(0)[1]);
         assertArrayEquals(cycles, (int[]) sent.get(0)[2]);
+    }
+
+    @Test
+    public void consumerIrHandsMicrosecondsInCompatibilityMode() throws Exception {
+        List<Object[]> sent = TestState.installIrEmitter();
+        ConsumerIrCommand consumerIr = initConsumerIr();
         Settings.compatibilityMode = true;
-        consumerIr.sendPronto(pronto);
+        try {
+            consumerIr.sendPronto(pronto);
+        } finally {
+            // Restored even when sending fails, so no later test gets microseconds for cycles.
+            Settings.compatibilityMode = false;
+        }
+        assertEquals(1, sent.size());
         // In compatibility mode each count becomes microseconds with the fraction dropped: 343
         // cycles at 38028 Hz are 9019.7 µs, expected as 9019, and 172 cycles are 4522.98 µs,
         // expected as 4522.
-        assertArrayEquals(new int[] {9019, 4522, 552, 578}, (int[]) sent.get(1)[2]);
-        // Restored so the later commands in this test get plain cycles.
-        Settings.compatibilityMode = false;
+        assertArrayEquals(new int[] {9019, 4522, 552, 578}, (int[]) sent.get(0)[2]);
+    }
+
+    @Test
+    public void consumerIrSendsNothingForAKeyWithoutCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Object[]> sent = TestState.installIrEmitter();
+        ConsumerIrCommand consumerIr = initConsumerIr();
 
         // The fragments stay encrypted here, so a key has no code and nothing is sent.
         RemoteCommandHolder.instance.init(app);
         consumerIr.sendKey(2);
-        // Only the two earlier transmits are in the list.
-        assertEquals(2, sent.size());
-
+        // The emitter is never called, so its list stays empty.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void irBlasterLogsFrequencyAndCycles() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         IrBlasterCommand blaster = new IrBlasterCommand();
         blaster.init(app);
         blaster.sendPronto(pronto);
         assertEquals("38028 [343, 172, 21, 22]", ShadowLog.getLogsForTag("IRBlaster").get(0).msg);
-
+    }
+
+    @Test
+    public void htcCommandLogsFrequencyAndCycles() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         new HtcIrCommand(app).sendPronto(pronto);
         assertEquals("38028 [343, 172, 21, 22] x1", ShadowLog.getLogsForTag("CIRControl").get(0).msg);
-
+    }
+
+    @Test
+    public void irdaServiceReceivesCommaSeparatedCycles() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         StringBuilder irsend = new StringBuilder();
         IrdaCommand irda = new IrdaCommand();
         // The irda service is an anonymous object, so its write_irsend method can be reached only
@@ -109,7 +145,10 @@
         irda.sendPronto(pronto);
         // The frequency and the cycles are joined with commas.
         assertEquals("38028,343,172,21,22", irsend.toString());
-
+    }
+
+    @Test
+    public void audioOutputWritesSamplesForTheWholeCode() throws Exception {
         int[] written = new int[1];
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> written[0] += data.length);
         new DefaultIrCommand().sendPronto(pronto);
@@ -118,35 +157,57 @@
     }
 
     @Test
-    public void irButtonPicksSenderByMakerAndEmitter() throws Exception {
+    public void irButtonPicksBlasterForLge() {
         DeviceSelectionActivity noEmitter = Robolectric.setupActivity(DeviceSelectionActivity.class);
         ShadowBuild.setManufacturer("LGE");
         noEmitter.findViewById(R.id.imageButtonIRDA).performClick();
         assertTrue(IrCommandHolder.command instanceof IrBlasterCommand);
         assertEquals(RemoteKeyboardActivity.class.getName(), shadowOf(noEmitter).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void irButtonPicksHtcCommandForHtc() {
+        DeviceSelectionActivity noEmitter = Robolectric.setupActivity(DeviceSelectionActivity.class);
         ShadowBuild.setManufacturer("HTC");
+        // Off first, so the assert below shows that the HTC choice turns kitKatMode on.
+        Settings.kitKatMode = false;
         noEmitter.findViewById(R.id.imageButtonIRDA).performClick();
         assertTrue(IrCommandHolder.command instanceof HtcIrCommand);
         assertTrue(Settings.kitKatMode);
-
+    }
+
+    @Test
+    public void irButtonWithoutEmitterOrKnownMakerShowsMessage() {
+        DeviceSelectionActivity noEmitter = Robolectric.setupActivity(DeviceSelectionActivity.class);
         ShadowBuild.setManufacturer("Acme");
-        // Cleared so the next assert shows that no command was chosen, not the HTC one left over.
+        // Cleared so the next assert shows that no command was chosen, not one left over.
         IrCommandHolder.command = null;
         noEmitter.findViewById(R.id.imageButtonIRDA).performClick();
         assertEquals(noEmitter.getString(R.string.irda_msg1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, IrCommandHolder.command);
-
+    }
+
+    @Test
+    public void dongleButtonPicksAudioOutput() {
+        DeviceSelectionActivity noEmitter = Robolectric.setupActivity(DeviceSelectionActivity.class);
+        ShadowBuild.setManufacturer("Acme");
+        // On first, so the assert below shows that the dongle choice turns kitKatMode off.
+        Settings.kitKatMode = true;
         noEmitter.findViewById(R.id.imageButtonIRDADongle).performClick();
         // The dongle button picks the audio-output command and turns kitKatMode off.
         assertTrue(IrCommandHolder.command instanceof DefaultIrCommand);
         assertTrue(!Settings.kitKatMode);
-
+    }
+
+    @Test
+    public void irButtonPicksConsumerIrWhenEmitterPresent() throws Exception {
+        ShadowBuild.setManufacturer("Acme");
+        // Off first, so the assert below shows that the consumer IR choice turns kitKatMode on.
+        Settings.kitKatMode = false;
         TestState.installIrEmitter();
         DeviceSelectionActivity withEmitter = Robolectric.setupActivity(DeviceSelectionActivity.class);
         withEmitter.findViewById(R.id.imageButtonIRDA).performClick();
-        // The maker is still Acme, so only the emitter decides: the consumer IR command wins and
-        // kitKatMode is on again.
+        // The maker is unknown, so only the emitter decides: the consumer IR command wins.
         assertTrue(IrCommandHolder.command instanceof ConsumerIrCommand);
         assertTrue(Settings.kitKatMode);
     }
